The digest engine only hands back its result as a newly allocated 16-byte array. A caller that already has a destination buffer, such as a larger output record, must allocate a temporary array and copy it over. Finishing the digest straight into a caller's array at a given offset should be possible. It needs the same bounds strictness the input side has, and toByteArray must keep returning exactly what it returns today.

Today toByteArray does all of the finishing work itself. It pads the buffered block with the pad length (16 - bufferOffset), runs processIntBlock on that block and then on the checksum, and copies the first 16 state words into a fresh byte[16]. Then it calls reset and returns the array. That fresh array is the only way out for the result. The input side is more flexible, because writeBytes already accepts a buffer, an offset and a length and validates them. The output side has no matching form, so anyone filling a larger array has to copy after every digest.

I want to move the finishing steps into one new method that writes into a caller-supplied array at an offset and returns the number of bytes written, which is always 16. toByteArray then only allocates its byte[16], passes it with offset 0, and returns it. Keeping a single copy of the padding and finalization means the two paths cannot drift apart, and toByteArray still produces identical bytes. I considered a thin wrapper that calls toByteArray and copies with System.arraycopy. It would still allocate, which defeats the purpose. It would also finish and reset the digest before it knows whether the target fits, so a bad call would lose the pending input.

So the bounds check has to come first, before any padding touches block or the state. I copy the style of writeBytes: a negative offset, or an offset plus 16 beyond out.length, throws ArrayIndexOutOfBoundsException. The long cast keeps offset + 16 from wrapping near Integer.MAX_VALUE. A null array fails with the usual NullPointerException on out.length, also before any state changes. After a rejected call, the object can still be fed and finished normally.

For example, take a 20-byte array and offset 4. Then 4 + 16 = 20 is not greater than 20, so bytes 4..19 receive the digest, bytes 0..3 are left alone, and the call returns 16. With offset 5 the sum is 21, the call throws, and the 13 bytes sitting in the buffer are still there afterwards. With nothing written, both paths pad a full block of 16s and give the same result. toByteArray with 13 buffered bytes still pads three bytes of value 3, exactly as before.

The comments about padding and about mixing in the checksum move with the code into the new method, so they stay true. readByte still reports 16, and that matches the return value. The existing construction in the provider keeps working unchanged. A test should show that the new method and toByteArray agree for empty, partial-block and multi-block inputs, and that both reset the object. It should also show that a rejected offset throws and leaves later digests unaffected, and that bytes outside the written range are untouched.

@@ -150,6 +150,35 @@
 	protected int readByte() {
 		return 16;
 	}
+
+    /**
+     * Finishes the digest as toByteArray does, but stores the 16 bytes in out starting at offset
+     * instead of allocating a new array, and returns the number of bytes stored. The object is
+     * reset afterwards.
+     */
+    protected int digestInto(byte[] out, int offset) {
+
+        // Checked before the padding, so a target that is too short leaves the pending input and
+        // the state untouched. The long cast stops offset + 16 from overflowing.
+        if ((offset < 0) || ((long)offset + 16 > out.length))
+            throw new ArrayIndexOutOfBoundsException();
+
+        // Pads with the pad length itself: 3 bytes of value 3 after 13 buffered bytes, or a full
+        // block of 16s when the buffer is empty.
+        byte padLength = (byte)(16 - bufferOffset);
+        for (int i = bufferOffset; i < 16; i++)
+            block[i] = (byte) padLength;
+
+        processIntBlock(block, 0);
+        // The checksum, already updated by the padding block, is mixed in as one last block.
+        processIntBlock(checksum, 0);
+
+        for (int i = 0; i < 16; i++)
+        	out[offset + i] = (byte) state[i];
+
+        reset();
+        return 16;
+    }
 	
     @Override
     protected void writeByte(byte b) {
@@ -195,21 +224,9 @@
     @Override
     protected byte[] toByteArray() {
     	
-        // Pads with the pad length itself: 3 bytes of value 3 after 13 buffered bytes, or a full
-        // block of 16s when the buffer is empty.
-        byte padLength = (byte)(16 - bufferOffset);
-        for (int i = bufferOffset; i < 16; i++)
-            block[i] = (byte) padLength;
-        
-        processIntBlock(block, 0);
-        // The checksum, already updated by the padding block, is mixed in as one last block.
-        processIntBlock(checksum, 0);
-        
+        // Padding, finalization and reset all happen in digestInto.
         byte[] message = new byte[16];
-        for (int i = 0; i < 16; i++)
-        	message[i] = (byte) state[i];
-        
-        reset();
+        digestInto(message, 0);
         return message;
     }
 
